The affiliate list page is visited again and again within one session, and switching the active affiliate checks against the list already held on the session. The tests never exercise that repeated use. Listing is visited once per session, and switching happens only once or twice in each direction. A regression that adds another copy of the list on every visit, or that stops switching from working off the already-loaded list, would slip through unnoticed. The tests should cover repeated listing on one session and repeated back-and-forth switching without listing again.

The affiliate tests sign a user in through `signedIn`, which performs the sign-in and then visits signIn.do to finish the logon step. The listing test visits affiliates.do exactly once for each of john, marie and guest. It checks that the active span and the two options appear, using `contains`. The switching test lists once and then switches to AFF2 several times, and to AFF9 once. It never switches back to AFF1.

The listing action puts the default affiliate and the list on the session, so a second visit on the same session hits state that the first visit already left there. That repeated visit is the common case in real use, and nothing tests it. `contains` cannot tell one copy of an option from two, so even the existing listing check would pass if the page listed First Bank twice.

Here is an example. john's first visit today renders the fragment `<option value="AFF2">Second Bank</option>` followed by the AFF1 option, and the check passes. Suppose the action were changed so that every visit appended the person's affiliates to the session list instead of replacing it. The second visit would then render each option twice, and the session list would keep growing for as long as the session lives. Every current assertion would still hold. Under the new test, the visits run in a loop of five on one cookie, and on each visit the number of occurrences of each exact option must equal 1. In that regression, the second visit gives 2 for the AFF1 option and the test stops there.

I count occurrences with a small private helper that walks `indexOf` from each match onward, stepping past the matched fragment so that matches never overlap. I considered matching the bare prefix `<option value=` and expecting 2, but that would quietly depend on the page having no other select. Counting the two exact option strings for AFF1 and AFF2 separately is sharper, and it reuses the fragments the file already relies on. After the loop, the last page must still show First Bank as active. Listing resets the session to the default affiliate, and for john that default is First Bank, as the first test already asserts.

The second gap is on the switch side. The switch refuses ids that are not in "the session's affiliate list", so switching should keep working off that stored list without a fresh listing in between. I extend the switching test to run after its last step, where AFF2 is active. It switches to AFF1, then AFF2, then AFF1 again, with no listing visit in between. Each of these is a real change, so each must show the "Active affiliate changed" title, and the active span must name the matching bank. A final switch to AFF1 while AFF1 is active must show the plain Affiliates title, following the rule the test already pins down for AFF2.

I keep the two parallel arrays of ids and names inside the test rather than adding a map or a new type. The file is plain JUnit 4 with static asserts, and a short indexed loop matches its style. The counts need `assertEquals`, which is the one new static import, taken from the same `org.junit.Assert` class that `assertTrue` already comes from. I pass the page as the message, the same way the existing asserts do, so any failure prints the body.

I drop and loosen nothing. The existing assertions stay as they are, and the new checks run after them on the same cookie, so the switching test's earlier expectations are untouched. The new listing test gets its own `signedIn("john")` session, so it does not depend on the order in which the tests run. The file header describes what the tests do, and it currently says the switching test simply "loads the list before it switches". I reword that sentence so it also covers the repeated listing and the repeated switching from the list loaded once.

One edge case concerns the active span after five visits. If listing ever began preserving a previously switched affiliate instead of resetting to the default, this test would still hold, because no switch happens in it. That is deliberate, since this test is about the list not growing and not about the reset rule.

@@ -2,10 +2,13 @@
  * Checks the affiliate actions. Listing puts the signed-in person's default affiliate and
  * affiliate list on the session and renders them, and switching makes another listed affiliate the
  * active one. Each test signs a user in and passes the logon step first, and the switching test
- * loads the list before it switches.
+ * loads the list once and then switches back and forth from it. Listing is visited again and
+ * again within one session, so repeated visits must leave a single copy of each affiliate, and
+ * switching must keep working from the list already on the session without listing again.
  */
 package com.s1.arch.ui.action;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.s1.test.WebAppServer;
@@ -49,6 +52,20 @@
     }
 
     @Test
+    public void keepsOneCopyOfTheListAcrossRepeatedVisits() throws Exception {
+        String cookie = signedIn("john");
+        String page = "";
+        // Every visit on the same session renders each affiliate exactly once, so the list on the
+        // session is replaced rather than grown.
+        for (int visit = 0; visit < 5; visit++) {
+            page = server.get("/secure/affiliates.do", "Cookie", cookie).body;
+            assertEquals(page, 1, occurrences(page, "<option value=\"AFF1\">First Bank</option>"));
+            assertEquals(page, 1, occurrences(page, "<option value=\"AFF2\">Second Bank</option>"));
+        }
+        assertTrue(page, page.contains("<span id=\"active\">First Bank</span>"));
+    }
+
+    @Test
     public void switchesTheActiveAffiliateToAnotherOfTheList() throws Exception {
         String cookie = signedIn("john");
         server.get("/secure/affiliates.do", "Cookie", cookie);
@@ -66,5 +83,26 @@
         assertTrue(page, page.contains("\"AFF9\" is not a member of the session's affiliate list"));
         page = server.get("/secure/switchAffiliate.do?affiliateoid=AFF2", "Cookie", cookie).body;
         assertTrue(page, page.contains("<title>Affiliates</title>"));
+
+        // Switching back and forth works from the list already on the session, without listing
+        // again, and each real change shows the confirmation page.
+        String[] ids = {"AFF1", "AFF2", "AFF1"};
+        String[] names = {"First Bank", "Second Bank", "First Bank"};
+        for (int i = 0; i < ids.length; i++) {
+            page = server.get("/secure/switchAffiliate.do?affiliateoid=" + ids[i], "Cookie", cookie).body;
+            assertTrue(page, page.contains("<title>Active affiliate changed</title>"));
+            assertTrue(page, page.contains("<span id=\"active\">" + names[i] + "</span>"));
+        }
+        page = server.get("/secure/switchAffiliate.do?affiliateoid=AFF1", "Cookie", cookie).body;
+        assertTrue(page, page.contains("<title>Affiliates</title>"));
+    }
+
+    /** How many times the fragment occurs in the page, counting matches that do not overlap. */
+    private static int occurrences(String page, String fragment) {
+        int count = 0;
+        for (int at = page.indexOf(fragment); at >= 0; at = page.indexOf(fragment, at + fragment.length())) {
+            count++;
+        }
+        return count;
     }
 }
